On the ad publishing screen the numbered step markers and their labels are decoration only. Someone on the terms panel who wants to fix a payment-method choice has to press back twice, then press Next twice to return, passing every check again one tap at a time. The markers should work as navigation. Tapping an earlier marker should go straight to that panel. Tapping a later panel the user has already reached should return there, but only after the panels in between pass the same checks and tracking that Next applies. Panels never reached must stay locked.

The screen tracks where the user is with a single integer, currentStep. It is -1 on the type page and 0 to 2 on the three form panels. goToStep adds a signed offset to it, swaps the matching view from stepPanels into the scroll view, and animates the progress bar. The markers in stepViews get a blue or grey background and the labels in stepLabels a matching text colour, depending on direction. The only ways to move are onNextClick, which always passes 1, and goBackOrFinish, which always passes -1. The markers react to nothing, even though they look like a progress stepper.

goToStep already handles offsets larger than one. The back animation greys markers with a loop from stepSwitch up to zero, at currentStep - i. For stepSwitch -2, arriving at 0 from 2, that greys markers 2 and 1. The forward animation colours markers from stepSwitch - 1 down to zero, so +2 from 0 turns markers 1 and 2 blue when the bar arrives. The progress value is computed from currentStep alone, so 0, 50 or 100 comes out right whatever the jump size. Nothing in goToStep needs to change for multi-panel moves. I only update its parameter doc, which currently speaks of 1 and -1 only.

The hard part is moving forward. onNextClick's case 0 is more than validation. It runs validateBalance, then infoStep.validate, and on success it calls loadAdPriceRank and amountStep.bind with the payment type, country and fiat currency before it moves. Case 1 runs amountStep.validate with the payment type and trade side. If a marker tap sent the user from panel 0 straight to panel 2, it would skip both. The amount form could then be bound to a country or currency the user just changed on panel 0, and publishAd would build its request from unchecked forms. A forward jump therefore has to run exactly the checks Next runs, in order, for every panel it crosses.

That pushes me to move the per-panel check out of onNextClick into a method that takes a step index and returns the error code. It keeps the balance-then-form ordering and the loadAdPriceRank and bind side effects for panel 0, but neither moves nor tracks. onNextClick's cases 0 and 1 collapse into one branch. It remembers the step and checks it, calls goToStep(1) on success, then tracks the result. For Next the order stays what it is today: side effects, then the move, then the analytics event with 0 on success or the error code. The event names stay ad_publish_step2 for panel 0 and ad_publish_step3 for panel 1. A small helper builds them as "ad_publish_step" + (step + 2), which gives exactly those two strings. Case 2 and the type-page case keep their own code, because the terms check leads to publishAd and the type page handles login and payment password, neither of which belongs in a jump.

I considered letting the marker handler call onNextClick in a loop. That would start one animator per call, and each animator reads currentStep when its animation ends. Two back-to-back +1 moves would leave the intermediate marker wrongly coloured, and the scroll view would flicker through the middle panel. Checking all intermediate panels first and then calling goToStep once with the whole offset avoids both problems. It also fires one animation that goToStep already colours correctly.

Which later panels may be reached needs new state. I add reachedStep, the furthest panel shown, starting at -1. goToStep raises it with Math.max whenever it lands on a panel, next to the existing loadCountryAndTrade call, which already runs on every panel entry. A marker tap beyond reachedStep does nothing, so a fresh user on panel 0 cannot tap marker 2 and skip ahead. Going back and then forward within reached panels is allowed because the checks run again anyway.

reachedStep has to reset when the payment type is selected. selectPaymentType already clears dataLoading so that the next panel entry pushes trade type and coin into the forms again, which probably resets what they hold. Previously reached panels then no longer reflect a completed flow. Clearing reachedStep to -1 there keeps the two flags in step. selectPaymentType only runs from initSteps and from the type cards, both while currentStep is -1, so this never happens under a visible panel.

The jump handler ignores taps while currentStep is below zero, and taps on the current marker. The markers live inside layoutSteps, which is hidden on the type page, so the first guard is only a safeguard. A tap on an earlier marker calls goToStep with the negative difference and runs no checks, just as back runs none. A tap on a later reached marker walks step by step from currentStep up to the target and checks and tracks each one. On the first nonzero code it stops. If the failing panel is the current one, the user stays put. If it is a later one, it calls goToStep to land on that panel so the user sees what needs fixing. Only when every panel passes does it make the single move to the target.

Take a user who went from panel 0 through to panel 2, so reachedStep is 2, and then pressed back twice to sit on panel 0. Today tapping marker 2 does nothing, and the user presses Next twice, producing a step2 event and a step3 event and two 300 ms animations. With the new handler the same tap checks panel 0, loads the price rank, binds the amount form and tracks ad_publish_step2 with 0. It then checks panel 1 and tracks ad_publish_step3 with 0, and calls goToStep(2). The bar animates from 0 to 100 once, markers 1 and 2 turn blue when it ends, and the button reads publish because currentStep equals stepPanels.length - 1.

Now say the user on panel 0 changed something so that the amount form is no longer valid, and taps marker 2. Panel 0 passes and rebinds the amount form. Panel 1 returns a nonzero code, which is tracked as ad_publish_step3, and the handler calls goToStep(1) instead of reaching 2. If panel 0 itself fails, the code is tracked as ad_publish_step2 and nothing moves, just as pressing Next would. amountStep.validate then runs while its view is detached from the scroll view. The view was created once in initSteps and kept in stepPanels, so it exists, but whether its error feedback shows well off-screen still has to be checked. Moving to the failing panel covers the common case.

Wiring happens in initSteps right after the three panels are created. A loop over stepViews gives each marker and its label the same listener, with the index captured in a final local. The arrays are parallel and already built at that point, so a fourth panel later would get its listener for free. The header comment of the class gains a sentence about marker navigation. The comment in selectPaymentType mentions the new reset, and the one next to the reachedStep update says why it is kept. The old comments on case 0 move with the code into the extracted check, where they are still true.

Callers are not affected. createIntent and newIntent keep their signatures and extras, and onClickCommit still reaches onNextClick, so the commit button bound from the generated view binding behaves as before. Back navigation through goBackOrFinish is unchanged, so back still walks one panel at a time.

A test should pin down several things. A marker beyond the furthest reached panel is ignored. Backward taps move without any analytics call. A forward tap over two panels produces step2 then step3 events and a single goToStep(2). A failure on the intermediate panel lands on that panel with its code tracked. Re-selecting a payment type on the type page locks panels 1 and 2 again. Next must still emit the same event names and codes it does today.

@@ -2,7 +2,8 @@
  * Runs the multi-step screen for publishing an advertisement: a payment-type page (general or gift
  * card), then three form panels for payment info, amounts and terms. currentStep drives the
  * screen: -1 shows the type selector, and 0 to 2 pick which view from stepPanels sits in the
- * scroll view. goToStep moves currentStep and animates the progress bar and step markers.
+ * scroll view. goToStep moves currentStep and animates the progress bar and step markers. Tapping
+ * a marker jumps to any panel already reached, running the Next checks for every panel it skips.
  * onNextClick validates whatever is on screen before it advances, and on the last panel publishAd
  * gathers values from all three forms into one AdPublishRequest for the general or gift-card
  * endpoint. The forms reach each other through listeners set in initSteps, so a trade type or
@@ -110,6 +111,11 @@
   private int firstStep = 0;
   private int currentStep = 0;
   /**
+   * The furthest panel shown since the payment type was last selected, or -1 before any panel has
+   * shown. Tapping a step marker can reach any panel up to this one.
+   */
+  private int reachedStep = -1;
+  /**
    * This guard lets loadCountryAndTrade do its work only once after each payment type selection,
    * and selectPaymentType clears it.
    */
@@ -264,6 +270,13 @@
 
     termsStep = new AdPublishTermsStep();
     stepPanels[2] = termsStep.createView(this);
+    // Tapping a marker or its label jumps to that panel, within the panels already reached.
+    for (int i = 0; i < stepViews.length; i++) {
+      final int target = i;
+      View.OnClickListener jumpListener = view -> jumpToStep(target);
+      stepViews[i].setOnClickListener(jumpListener);
+      stepLabels[i].setOnClickListener(jumpListener);
+    }
     // Hands the first two forms to the base class through its adForm and priceView fields.
     adForm = infoStep;
     priceView = amountStep;
@@ -363,6 +376,42 @@
         }
       }
       break;
+      // On panels 0 and 1 the panel is checked and the move happens only when it passes; the
+      // result is tracked whether or not it passed, with 0 meaning it passed.
+      case 0:
+      case 1: {
+        int step = currentStep;
+        int errorCode = checkPanel(step);
+        if (errorCode == 0) {
+          goToStep(1);
+        }
+        trackPanelCheck(step, errorCode);
+      }
+      break;
+      // On the last panel valid terms lead to publishAd, which tracks success or server failure
+      // itself; only a local validation error is tracked here.
+      case 2: {
+        int errorCode = termsStep.validate();
+        if (errorCode == 0) {
+          publishAd();
+        } else {
+          AnalyticsTracker.trackAdPublish(paymentType, "ad_publish_step4", errorCode);
+        }
+      }
+      break;
+      default:
+        // Any step outside -1 to 2 throws.
+        throw new IllegalArgumentException("Unsupported step:" + currentStep);
+    }
+  }
+
+  /**
+   * Checks panel 0 or 1 before it is left forward, without moving or tracking.
+   *
+   * @return 0 when the panel passes, otherwise the first error code
+   */
+  private int checkPanel(int step) {
+    switch (step) {
       // On panel 0 the balance check runs first and the form is validated only if it passes; the
       // first nonzero code stops the move.
       case 0: {
@@ -375,36 +424,53 @@
           // and fiat currency before it is shown.
           loadAdPriceRank();
           amountStep.bind(getAdType(), infoStep.getCountryCode(), infoStep.getCurrency());
-          goToStep(1);
         }
-        // Tracked whether or not the step passed, with 0 meaning it passed.
-        AnalyticsTracker.trackAdPublish(paymentType, "ad_publish_step2", errorCode);
-      }
-      break;
-      case 1: {
+        return errorCode;
+      }
+      case 1:
         // The amount rules depend on both the payment type and the trade side.
-        int errorCode = amountStep.validate(getAdType(), infoStep.getTradeType());
-        if (errorCode == 0) {
-          goToStep(1);
+        return amountStep.validate(getAdType(), infoStep.getTradeType());
+      default:
+        throw new IllegalArgumentException("Unsupported step:" + step);
+    }
+  }
+
+  /**
+   * Tracks the check of panel 0 as ad_publish_step2 and of panel 1 as ad_publish_step3.
+   */
+  private void trackPanelCheck(int step, int errorCode) {
+    AnalyticsTracker.trackAdPublish(paymentType, "ad_publish_step" + (step + 2), errorCode);
+  }
+
+  /**
+   * 点击步骤标记跳转
+   *
+   * Earlier panels are reached directly. Later panels are reached only up to reachedStep, and
+   * every panel on the way is checked and tracked as Next would; the first failing panel is where
+   * the jump stops.
+   *
+   * @param targetStep the panel whose marker was tapped
+   */
+  private void jumpToStep(int targetStep) {
+    if (currentStep < 0 || targetStep == currentStep || targetStep > reachedStep) {
+      return;
+    }
+    if (targetStep < currentStep) {
+      goToStep(targetStep - currentStep);
+      return;
+    }
+    for (int step = currentStep; step < targetStep; step++) {
+      int errorCode = checkPanel(step);
+      trackPanelCheck(step, errorCode);
+      if (errorCode != 0) {
+        // Shows the failing panel so the user can fix it; a failure on the current panel stays.
+        if (step != currentStep) {
+          goToStep(step - currentStep);
         }
-        AnalyticsTracker.trackAdPublish(paymentType, "ad_publish_step3", errorCode);
-      }
-      break;
-      // On the last panel valid terms lead to publishAd, which tracks success or server failure
-      // itself; only a local validation error is tracked here.
-      case 2: {
-        int errorCode = termsStep.validate();
-        if (errorCode == 0) {
-          publishAd();
-        } else {
-          AnalyticsTracker.trackAdPublish(paymentType, "ad_publish_step4", errorCode);
-        }
-      }
-      break;
-      default:
-        // Any step outside -1 to 2 throws.
-        throw new IllegalArgumentException("Unsupported step:" + currentStep);
-    }
+        return;
+      }
+    }
+    goToStep(targetStep - currentStep);
   }
 
   /**
@@ -573,9 +639,11 @@
         throw new IllegalArgumentException("Unsupported advertisement payment type:" + payType);
     }
     // Clearing dataLoading makes the next panel entry reload country and trade data for the new
-    // type.
+    // type, and clearing reachedStep locks the later step markers until the panels are reached
+    // again.
     this.paymentType = payType;
     dataLoading = false;
+    reachedStep = -1;
     // The explain dialog gets the launch country and coin, not the values chosen in the forms.
     showExplainDialog(countryCode, cryptoCurrency);
   }
@@ -583,7 +651,8 @@
   /**
    * 页面流程切换
    *
-   * @param stepSwitch 1表示向前 -1表示向后
+   * @param stepSwitch 1表示向前 -1表示向后; larger values move several panels at once, as the step
+   *                   markers do
    */
   private void goToStep(int stepSwitch) {
     // 更新发布广告的索引
@@ -599,6 +668,8 @@
       contentBinding.layoutSteps.setVisibility(View.VISIBLE);
       // Called on every panel entry, but it does work only after a new payment type.
       loadCountryAndTrade();
+      // Remembers the furthest panel shown, which bounds the jumps made from the step markers.
+      reachedStep = Math.max(reachedStep, currentStep);
       // Gives the percent through the three panels with integer division: steps 0, 1 and 2 give 0,
       // 50 and 100.
       int newProgress = currentStep * 100 / (stepViews.length - 1);
